After an entry is praised on the detail page and the user comes back, the strategy list is rebound and jumps back to the top. On a long, paged list that loses the user's place. The list should stay where the user left it.

When the detail page returns RESULT_OK with "strypraise" set, onActivityResult walks m_game_stry_list, updates the praise count and state of the entry whose id matches, and then always calls RefreshStryView. That method rebuilds mData and sets a brand new MyAdapter on mListView. Setting an adapter resets a ListView's scroll position, and nothing restores it afterwards. Its own comment admits that "after a praise update the list returns to the top". After a few pages have come in through onLoadMore, reading an entry and praising it throws the user back to row 0.

The obvious alternative is notifyDataSetChanged on the existing adapter. But CustomListView may wrap the adapter with its load-more footer, and the file never keeps a reference to the adapter it sets. Swapping that in would touch ShowMainView as well. I would rather keep the rebind and capture the view state around it. Before setAdapter, I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when no child is laid out. After setAdapter, I call setSelectionFromTop with those two values. CustomListView already takes setSelection and setAdapter, so it is probably a ListView subclass and has setSelectionFromTop. Positions read from and restored to the same list share one coordinate space, so any header rows the control adds cancel out. The m_lastPosition path in ShowMainView is for load-more and stays untouched.

The second part is in onActivityResult. If no entry's id equals stryid, nothing in the list changed, and a rebind only costs the scroll position. A bFound flag set inside the loop gates RefreshStryView. The result intent with the four extras is still set whenever bSuccess is true, so this activity's caller is told exactly as before. The comment above that block is reworded to match.

For example, say the user is on row 25 with its top 40 px above the list edge and praises that entry. Today the list ends up on row 0 at offset 0. Afterwards it comes back to row 25 at -40 px, showing the new "个赞" count. If the returned stryid matches nothing, today the list still jumps to the top; afterwards it is left alone. A test should open a detail, return a praise result for a visible entry, and assert that getFirstVisiblePosition is unchanged and the praise text has updated.

@@ -465,8 +465,9 @@
 			if (data != null) {
 				try {
 					// When the detail page reports a praise change, the matching entry by id takes
-					// the new praise count and state, the list is redrawn, and the same four
-					// extras are set as this activity's result so its caller gets the change too.
+					// the new praise count and state and, when such an entry is found, the list is
+					// redrawn in place; the same four extras are set as this activity's result
+					// either way so its caller gets the change too.
 					boolean bSuccess = data.getBooleanExtra("strypraise", false);
 					String stryid = data.getStringExtra("stryid");
 
@@ -478,6 +479,7 @@
 							+ ", isPraise  is " + ispraise);
 
 					if (bSuccess == true) {
+						boolean bFound = false;
 						Iterator<StryMoreDetail> it = m_game_stry_list
 								.iterator();
 						while (it.hasNext()) {
@@ -487,11 +489,13 @@
 								sd.setPraise(praise);
 
 								sd.setIspraise(ispraise);
+								bFound = true;
 								break;
 							}
 						}
 
-						RefreshStryView();
+						if (bFound)
+							RefreshStryView();
 
 						Intent intent = new Intent();
 						intent.putExtra("strypraise", true);
@@ -513,13 +517,20 @@
 	}
 
 	/**
-	 * Rebinds the list without reordering or restoring the scroll position, so after a praise
-	 * update the list returns to the top.
+	 * Rebinds the list without reordering; the first visible row and its offset are kept, so
+	 * after a praise update the list stays where the user left it.
 	 */
 	private void RefreshStryView() {
+		int nFirst = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int nTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		mData = getData();
 		MyAdapter adapter = new MyAdapter(context);
 		mListView.setAdapter(adapter);
+
+		// A new adapter resets the scroll position, so the row seen before is restored.
+		mListView.setSelectionFromTop(nFirst, nTop);
 	}
 
 	private void ShowGiftView(boolean bShow) {
